The fan list pages badly. When the last page arrives, the list still asks for one more page only to learn that it is finished, and that page's rows are thrown away. If the server's total never matches the rows it returns, for example an empty page while the total says more, the list can keep requesting empty pages. A missing total crashes the response handling, and a tab with no fans just shows a blank area. Loading should stop as soon as the real last page arrives, and an empty tab should say that there are no fans.

Today the response handler for get_fans_list reads data_count first, then updates the two summary labels. After that it compares fensiBeans.size() against data_count with a strict inequality. If they differ, it parses data_list, appends the page, calls loadMoreComplete and notifyDataSetChanged. If they are equal, it calls loadMoreEnd and ignores whatever rows the response carried. The end of the list is only found by the response after the one that completes it, so the stop decision always costs one extra round trip.

Take data_count 45 with pages of 30. Page 1 brings 30 rows and page 2 brings 15, so the list holds 45. Page 3 is still requested, because the stop check only runs on arrival. When page 3 comes back, 45 equals 45 and loadMoreEnd fires. That is three requests for two pages of data. With data_count exactly 30, page 1 fills the list and page 2 is requested only to be discarded.

The strict comparison is also fragile. If the total the server reports does not match the rows it serves, the sizes may never meet. A fan could be removed between the count and the listing: data_count says 31 but only 30 rows exist. Then page 2 comes back empty, nothing is appended, and loadMoreComplete is called. The footer is still at the bottom of a list that did not grow, so the adapter will most likely fire the load-more callback again right away. page_index keeps climbing and every request returns nothing. If pages shift and rows are duplicated, the size can pass data_count, and the != check never becomes false either.

There are two smaller gaps in the same handler. jsonObject.getInteger("data_count") returns an Integer, and assigning it to an int throws when the key is absent. That happens before the labels are set, so the whole response is lost. jsonObject.getJSONArray("data_list") is dereferenced with toJSONString() without a check. When data_count is 0, the first response hits loadMoreEnd and the RecyclerView stays blank under the labels, with no hint that the tab is simply empty.

The fix rests on one fact the request already states: each call asks for a fixed number of rows. A page that comes back with fewer rows than were asked for has to be the last one. I pull the literal "30" into a PAGE_SIZE constant so the request and the stop check share one number. The string sent is String.valueOf(PAGE_SIZE), which is still "30", so the parameter the server sees does not change. The stop decision then runs on the page that just arrived, not on the next one.

The decision goes into a small isLastPage helper. It returns true when the page holds fewer than PAGE_SIZE rows, which includes an empty page. It also returns true when data_count is known and the list has reached or passed it. I use >= rather than equality so an overshoot ends loading instead of looping. Either signal alone ends paging. The short-page rule covers a total that is too high. The total rule covers the case where the last page happens to be exactly full, as with data_count 30.

I considered keeping the current structure and only swapping != for <. That would still need the extra request to see the end, would still loop on an empty page under a too-high total, and would still crash on a missing total. Trusting only the page length would break the exactly-full case: with a total of 30, page 1 brings 30 rows, is not short, and the next request would return empty. That still ends correctly, but it costs one request when the total could have avoided it. Combining both rules handles both.

Parsing and appending move into an appendPage method, so the switch in httpReturnSucceed reads the summary fields, sets the labels and hands the page over. data_count becomes an Integer that may be null, and null means "unknown", so only the page length decides. A missing data_list is treated as an empty page, which ends loading. The labels are now set before any of this, so a response without data_count still updates them; today it throws before reaching them. The recomment_count and sum_commission fields and the label texts stay as they are.

The rows are still appended to this.fensiBeans, the list the adapter was built on, and notifyDataSetChanged still redraws. After that the method chooses the adapter state. If the list is still empty after the first page, it installs the empty view and calls loadMoreEnd. If isLastPage says so, it calls loadMoreEnd. Otherwise it calls loadMoreComplete, so the next scroll to the end fires the callback again. The load-more listener in initView is unchanged: it bumps page_index and calls getlist, so the page sequence sent to the server is the same.

For the empty state I build a plain TextView in code that says there are no fans, centred and filling the list area through ViewGroup.LayoutParams. I hand it to the adapter with setEmptyView, which BaseQuickAdapter provides. Building it in code avoids touching the item layouts. It is created once in initView, next to the adapter. It is installed only when a response leaves the list empty, not up front, because the adapter would otherwise show "no fans" while the first request is still in flight. The new view needs the Gravity and ViewGroup imports.

Edge cases. data_count 0 with an empty data_list: the list stays empty, the empty view appears and loading ends, where today the area stays blank. data_count 45: page 1 has 30 rows, not short, 30 < 45, so loadMoreComplete; page 2 has 15 rows, short, so loadMoreEnd. That is two requests instead of three. data_count 30: page 1 has 30 rows, not short, but 30 >= 30, so loadMoreEnd after one request instead of two. Server says 31 but serves 30: page 1 continues, page 2 is empty, so it is short and ends, with no repeated empty requests. Missing data_count with 12 rows: the labels update, 12 < 30 ends loading, and nothing throws.

The class header comment says loading ends by comparing the list size with data_count, and the inline worked example describes the page-3 request. Both become false, so I rewrite the header to describe the new stop rules and the empty notice. The worked example moves onto isLastPage with the new numbers. The comment on the page_size parameter now points to PAGE_SIZE. The comment saying the base handler runs after the list is updated is still true, because appendPage is called inside the case before super.httpReturnSucceed.

Callers build the fragment with new FregmentFensiSY(i) and rely on the tag argument. Neither constructor, the public getlist, nor the tag parameter sent to the server changes, so that keeps working.

A test should drive httpReturnSucceed with canned get_fans_list objects and count getlist calls. It should cover totals of 0, 30 and 45, a total of 31 with a second empty page, a response with no data_count, and one with no data_list. In each case it should check the final list size, whether loadMoreEnd or loadMoreComplete was the last state, and that the empty view is set only when no rows arrived at all.

@@ -3,7 +3,8 @@
  * resets the list and the page, binds Myadapter to fensiBeans, sends the first getlist and
  * registers a load-more callback that bumps page_index and calls getlist again. Responses arrive
  * in httpReturnSucceed. It refreshes the recommended-count and total-commission labels, then
- * appends the page or ends loading by comparing the list size with the server's data_count.
+ * appends the page and ends loading as soon as a page comes back shorter than the page size or
+ * the list reaches the server's data_count. A first page without rows shows an empty notice.
  */
 package com.raldalin.jaidbusiness.actvityfensi.shouyi;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,14 @@
      */
     private int page_index = 1;
     private int tag;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Shown by the adapter in place of the list when the first page holds no fans.
+     */
+    private TextView tv_empty;
 
     /**
      * Lets Android recreate the fragment with no arguments passed in; tag still comes back because
@@ -79,6 +90,7 @@
         AtyUtils.InitRecyclerView(mContext, rc_list, 1);
         myadapter = new Myadapter(R.layout.item_fensi, fensiBeans);
         rc_list.setAdapter(myadapter);
+        tv_empty = createEmptyView();
         getlist();
         // Registered after the first request. BaseQuickAdapter calls it when rc_list is scrolled
         // to its end, and each call asks for the next page.
@@ -95,9 +107,21 @@
         // The ints are added before the string concatenation: tag 0 sends "1" and tag 1 sends "2".
         params.put("tag", tag+1+"");
         params.put("page_index", page_index + "");
-        // Each request asks for 30 rows.
-        params.put("page_size", "30");
+        // Each request asks for PAGE_SIZE rows.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         requestData("https://api.shopapp.example/api/user/store/get_fans_list", params);
+    }
+
+    /**
+     * Builds the notice shown when the fan list is empty; it fills the list area and stays centred.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setText("暂无粉丝");
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
     }
 
 
@@ -112,34 +136,12 @@
         switch (url) {
             case "https://api.shopapp.example/api/user/store/get_fans_list":
                 if (jsonObject != null) {
-                    // data_count is read as the server total; getInteger returns an Integer, and
-                    // unboxing it throws if the key is absent.
-                    int data_count = jsonObject.getInteger("data_count");
                      recomment_count = jsonObject.getString("recomment_count");
                      sum_commission = jsonObject.getString("sum_commission");
                     // The summary labels are rewritten on every page response, not only the first.
                     tv_number.setText("已推荐："+recomment_count+"人");
                     tv_shouyi.setText("总收益："+Constant.MONEY + sum_commission);
-                    // Worked example: with data_count 45, the first response appends 30 rows and
-                    // the page-2 response appends 15 to reach 45. The page-3 response then finds
-                    // 45 equal to 45 and calls loadMoreEnd instead of appending.
-                    if (fensiBeans.size() != data_count) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data_list");
-                        List<FensiBean> pageBeans = JSON.parseArray(jsonArray.toJSONString(), FensiBean.class);
-                        // Appends to the field, which is the list Myadapter was built on.
-                        // pageBeans holds only this page.
-                        this.fensiBeans.addAll(pageBeans);
-                        // loadMoreComplete lets the adapter fire the load-more callback again on
-                        // the next scroll to the end; notifyDataSetChanged redraws with the
-                        // appended rows.
-                        myadapter.loadMoreComplete();
-                        myadapter.notifyDataSetChanged();
-                    } else {
-                        // loadMoreEnd stops further load-more callbacks for this adapter.
-                        myadapter.loadMoreEnd();
-                    }
-
-
+                    appendPage(jsonObject);
                 }
                 break;
 
@@ -147,6 +149,48 @@
         }
         // The base class handler runs after the list is updated, whatever the URL.
         super.httpReturnSucceed(jsonObject, url);
+    }
+
+    /**
+     * Appends the rows of one get_fans_list response and tells the adapter whether another page
+     * can follow, so no request is sent only to find out that the list has ended.
+     */
+    private void appendPage(JSONObject jsonObject) {
+        // data_count is the server total. It may be absent; then only the page length decides.
+        Integer data_count = jsonObject.getInteger("data_count");
+        JSONArray jsonArray = jsonObject.getJSONArray("data_list");
+        List<FensiBean> pageBeans = jsonArray == null
+                ? new ArrayList<FensiBean>()
+                : JSON.parseArray(jsonArray.toJSONString(), FensiBean.class);
+        // Appends to the field, which is the list Myadapter was built on.
+        // pageBeans holds only this page.
+        this.fensiBeans.addAll(pageBeans);
+        myadapter.notifyDataSetChanged();
+        if (fensiBeans.isEmpty()) {
+            // No fans at all for this tab: show the notice and ask for no further page.
+            myadapter.setEmptyView(tv_empty);
+            myadapter.loadMoreEnd();
+        } else if (isLastPage(pageBeans.size(), data_count)) {
+            // loadMoreEnd stops further load-more callbacks for this adapter.
+            myadapter.loadMoreEnd();
+        } else {
+            // loadMoreComplete lets the adapter fire the load-more callback again on the next
+            // scroll to the end.
+            myadapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Worked example: with data_count 45, page 1 brings 30 rows and page 2 brings 15. Page 2 is
+     * shorter than PAGE_SIZE and the list holds 45 rows, so loading ends without a page-3
+     * request. An empty page also ends loading, so a server total that the rows never reach
+     * cannot keep asking for empty pages.
+     */
+    private boolean isLastPage(int pageRows, Integer data_count) {
+        if (pageRows < PAGE_SIZE) {
+            return true;
+        }
+        return data_count != null && fensiBeans.size() >= data_count;
     }
 
     /**
